Each media row kind that has a live_photo variant leaves it to the caller to choose between the plain and live column sets, so the same choice is spelled out in several loaders and is easy to mismatch. Let callers say whether live photos are supported and get the matching columns. Existing names and column orders must stay as they are.

Today the class only offers the arrays themselves. BUCKET_PROJECTION and BUCKET_LIVE_PROJECTION are two separate constants, and nothing in code ties them together; only a comment says that one is the other with live_photo appended last. So each caller carries the pairing itself. The gallery loader and the camera photo loader both write a conditional on isSupportLivePhoto that names two constants, and the photo fragment assigns one or the other of the image pair. A caller that pairs a plain image array with a bucket live array compiles without complaint, because every one of them is just a String array.

I want the pairing to live next to the arrays: one small static method per row kind, taking a boolean and returning the right constant. I pass the flag in and do not ask FileCategoryLoader from here, because this class is plain column data and should not start depending on a loader. I also considered one method that takes a plain array and inserts live_photo, but the position is not uniform: bucket rows have it last, while image rows have it before date_added. Deriving the arrays would need a position rule per kind, whereas choosing between the existing constants cannot disturb any order.

Take the bucket rows. With live photos supported, the gallery loader's conditional yields BUCKET_LIVE_PROJECTION, ten columns with live_photo at index 9; without support it yields BUCKET_PROJECTION, nine columns ending in mime_type. bucketProjection(true) and bucketProjection(false) return exactly those two arrays, the same instances and not copies, so a caller can move over without noticing a difference. Callers that keep using the constants are unaffected, since none of them is renamed or altered.

One trap deserves a comment. For bucket rows the extra column shifts nothing, but for the other kinds the columns after live_photo move by one index, so code reading a cursor by fixed position would go wrong when the flag changes. I say so beside the image method. A test should assert, for each of the four methods, that true and false return the expected constant by identity, and that the live result contains live_photo while the plain one does not. Moving the loaders over to the methods can follow separately.

@@ -1,13 +1,14 @@
 /*
  * Column-name arrays used as projections for media queries. They come as bucket rows, plain image
  * or video rows, variants that add live_photo, and sectioned variants that append isHeader,
- * sectionFirstPosition and bucket_total_size.
+ * sectionFirstPosition and bucket_total_size. The methods at the end choose between a plain
+ * projection and its live_photo variant.
  */
 package app.transfer;
 
 public abstract class MediaProjections {
     /**
-     * Same columns as BUCKET_PROJECTION with live_photo appended last.
+     * Same columns as BUCKET_PROJECTION with live_photo appended last. See bucketProjection.
      */
     public static final String[] BUCKET_LIVE_PROJECTION = {"_id", "_data", "_size", "bucket_id", "date_modified", "_display_name", "title", "bucket_display_name", "mime_type", "live_photo"};
     public static final String[] BUCKET_NAME_PROJECTION = {"bucket_id", "bucket_display_name"};
@@ -35,4 +36,27 @@
      * Same columns in the same order as VIDEO_PROJECTION.
      */
     public static final String[] VIDEO_PROJECTION_ALT = {"_id", "_data", "_size", "_display_name", "title", "date_modified", "mime_type", "duration"};
+
+    /**
+     * Returns the shared constant itself, not a copy, as do the methods below.
+     */
+    public static String[] bucketProjection(boolean livePhoto) {
+        return livePhoto ? BUCKET_LIVE_PROJECTION : BUCKET_PROJECTION;
+    }
+
+    /**
+     * Unlike in bucket rows, live_photo is not last here or in the methods below: the columns
+     * after it move by one index when livePhoto is true.
+     */
+    public static String[] imageProjection(boolean livePhoto) {
+        return livePhoto ? IMAGE_PROJECTION_LIVE : IMAGE_PROJECTION;
+    }
+
+    public static String[] imageHeadersProjection(boolean livePhoto) {
+        return livePhoto ? IMAGE_PROJECTION_LIVE_HEADERS : IMAGE_PROJECTION_HEADERS;
+    }
+
+    public static String[] sectionedProjection(boolean livePhoto) {
+        return livePhoto ? SECTIONED_LIVE_PROJECTION : SECTIONED_PROJECTION;
+    }
 }
